Today the shared finish broadcast is all or nothing. Every open screen built on the base activity closes, including the one that sends it. So a screen that wants to become the new root, for example after sign-in, cannot clear the screens behind it and stay open. It would have to restart itself or close the others one by one. The action string is also written out twice and has to be retyped by anyone who sends it. Screens should be able to close every other open screen while keeping themselves open. Today's broadcast without any extra must keep closing everything.

The base activity creates one FinishReceiver per instance and registers it in onCreate. It unregisters it in onDestroy. The receiver is a non-static inner class, so its finish() call closes the enclosing activity whenever the action "com.example.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION" arrives. Because the receiver stays registered until onDestroy, stopped screens deep in the back stack still hear the broadcast. That is what makes it close every screen at once.

The gap is that the receiver has no way to tell screens apart. onReceive only compares the action and then finishes. The sender is itself a BaseActivity with a registered receiver, so it closes along with everything else. A screen like MainActivity, which probably wants to drop the splash, sign-up or settings screens behind it after a flow completes, has no way to say "everyone but me". The other weakness is that the action string is a literal in two places, in onReceive and in createFinishFilter. The comment on createFinishFilter even has to warn that the two must stay equal. Code that sends the broadcast probably repeats the literal a third time.

I want to add a way to keep exactly one screen open, and a named constant for the action. The action value must not change, because existing senders elsewhere in the app may build the intent from the literal. So I am adding FINISH_ALL_ACTION with the identical string. I will use it in both the filter and onReceive, and rewrite the filter's comment so it no longer describes two strings that must be kept in sync.

To mark which screen survives, I considered putting the class name in an extra. That would keep every instance of that class open, though, and the app can easily hold two SearchActivity or URLActivity instances in the stack. What the caller means is "this screen", so the marker should identify an instance. I am giving each BaseActivity an int instanceId taken from a static counter that starts at 0. Activities are constructed on the main thread, so a plain static int is enough and no atomic type is needed. The broadcast carries the id in an int extra, EXTRA_KEEP_INSTANCE_ID. onReceive reads it with getIntExtra and a default of -1 and finishes only when the value differs from its own instanceId. Since ids never go below 0, a broadcast without the extra never matches a live screen.

A third option would be an overridable hook that lets a subclass refuse to close. But that is a fixed property of the class, while "keep the sender" is a per-broadcast decision. I am keeping the change to that one purpose.

For senders I am adding two small entry points. A static finishAllActivities(Context) sends the plain action with no extra, which is exactly today's behaviour in one call. It is static so code that holds only a Context can use it. A protected instance method, finishOtherActivities(), builds the same intent and puts this instance's id in the extra before sending. It is protected because only the screen itself knows its id, and instanceId stays private.

Here are two examples. Suppose three screens are open with ids 0, 1 and 2. Right now, any broadcast of the action finishes all three. Under the new code, a broadcast with no extra gives keepInstanceId = -1 on every receiver. -1 differs from 0, 1 and 2, so all three still finish, and the old behaviour holds for every existing sender. If screen 2 calls finishOtherActivities, the intent carries EXTRA_KEEP_INSTANCE_ID = 2. Screens 0 and 1 compare 2 with their own ids and finish, while screen 2 gets an equal value and stays open.

There are some edge cases. The broadcast is delivered asynchronously. If a screen calls finishOtherActivities and immediately starts a new screen, the new one may register its receiver before delivery and get closed too, because its id differs. The intended use is to call it from the screen that remains, not as part of starting another. The ids only live for the process's lifetime. After process death the counter restarts at 0 and the recreated activities get fresh ids. That is harmless, because any broadcast sent before death is gone. A stale id from a finished screen in an extra simply keeps nothing open, which is the same as closing all. Because the receiver lives until onDestroy, a screen kept open by the extra keeps its registration and hears later broadcasts as usual.

Nothing else has to change. The registration pairing in onCreate and onDestroy is untouched, and subclasses that call super as the header comment describes keep working. The public static finishFilter keeps its name and matches the same single action. onOptionsItemSelected and the status bar code are untouched. I will mend the header comment, the FinishReceiver comment and the createFinishFilter comment, because each describes the broadcast as closing everything or the action as a duplicated literal.

A test should pin down three things. First, a broadcast with no extra finishes every registered screen, which is the compatibility case. Second, a broadcast from finishOtherActivities leaves the sending instance alive and finishes the others, including a second instance of the same class. Third, two instances get distinct ids, so that second-instance case is meaningful. The test could run in Robolectric, where sendBroadcast is delivered after idling the main looper, checking isFinishing() on each activity.

@@ -2,7 +2,8 @@
  * Gives the screens built on it one shared lifecycle. Each live instance registers its own
  * receiver in onCreate, so a single broadcast of the finish action closes every open screen of
  * this kind at once. Subclasses that override onCreate or onDestroy call super, which keeps each
- * registration paired with its unregistration.
+ * registration paired with its unregistration. A screen can also send the action marked with its
+ * own instance id, which closes every other screen and leaves the sender open.
  */
 package com.evtaza.grouplink;
 
@@ -26,8 +27,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Non-static inner class, so finish() here closes the enclosing activity; any other action is
-     * ignored.
+     * Action of the broadcast that closes every screen. Its value is shared with whatever already
+     * sends the broadcast, so it must not change.
+     */
+    public static final String FINISH_ALL_ACTION = "com.example.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
+
+    /**
+     * Optional int extra of the finish broadcast. The screen whose instance id equals it stays
+     * open; all others close.
+     */
+    public static final String EXTRA_KEEP_INSTANCE_ID = "com.evtaza.grouplink.EXTRA_KEEP_INSTANCE_ID";
+
+    // Ids are handed out on the main thread, where activities are created, and start at 0, so
+    // the -1 default of a broadcast without the extra never matches a live screen.
+    private static int nextInstanceId = 0;
+    private final int instanceId = nextInstanceId++;
+
+    /**
+     * Non-static inner class, so finish() here closes the enclosing activity unless the broadcast
+     * names this instance to keep; any other action is ignored.
      */
     public class FinishReceiver extends BroadcastReceiver
     {
@@ -36,22 +54,27 @@
         {
             String action = intent.getAction();
 
-            if (action.equals("com.example.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"))
+            if (action.equals(FINISH_ALL_ACTION))
             {
-                finish();
+                int keepInstanceId = intent.getIntExtra(EXTRA_KEEP_INSTANCE_ID, -1);
+
+                if (keepInstanceId != instanceId)
+                {
+                    finish();
+                }
             }
         }
     }
 
     /**
-     * Builds the filter once for the static field below. It matches a single action string, which
-     * must stay equal to the one checked in onReceive.
+     * Builds the filter once for the static field below. It matches the single FINISH_ALL_ACTION,
+     * the same constant checked in onReceive.
      */
     private static IntentFilter createFinishFilter()
     {
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.example.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION");
+        filter.addAction(FINISH_ALL_ACTION);
 
         return filter;
     }
@@ -71,6 +94,26 @@
     protected void unregisterFinishReceiver()
     {
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Closes every open screen built on this class, including the caller's own.
+     */
+    public static void finishAllActivities(Context context)
+    {
+        context.sendBroadcast(new Intent(FINISH_ALL_ACTION));
+    }
+
+    /**
+     * Closes every other open screen built on this class and leaves this one open, for example
+     * when a screen becomes the new root. Delivery is asynchronous, so call it from the screen
+     * that stays rather than while starting another one.
+     */
+    protected void finishOtherActivities()
+    {
+        Intent intent = new Intent(FINISH_ALL_ACTION);
+        intent.putExtra(EXTRA_KEEP_INSTANCE_ID, instanceId);
+        sendBroadcast(intent);
     }
 
     @Override
